The last step of adding a bank card lets the complete button be tapped again while the add request is still running. A quick double tap or an impatient second tap sends the same card to the server twice. The button also looks ready before a holder name is typed. It should be usable only when a holder name is entered and no request is in flight, and it should come back after an error so the user can retry. Users should also be able to submit from the keyboard's done action on the branch field.

Today the screen has a single path to submission: the ButterKnife click handler `onViewClicked` on `btn_bandcard_complete`. That handler checks that the trimmed holder name is not empty, shows "请输入持卡人" if it is, and otherwise calls `mPresenter.addbankcard` with the bean, the trimmed name, the trimmed branch and the raw "bancardnum" extra. Nothing records that a request has been sent. The button stays enabled the whole time, and `onError` only shows a toast. So every tap with a name present starts another `addbankcard` call.

That is the real gap. The request goes to the network, so there is a window between the first tap and `onSuccess` finishing the activity. A second tap in that window sends the same card again. Take a holder name "张三", an empty branch, and two taps a few hundred milliseconds apart. Under the present lines, `addbankcard` runs twice with identical arguments and the server may bind the card twice or reject the second call with a confusing error. The first `onSuccess` closes the screen, and the second response arrives for an activity that is already gone.

I want an explicit submitting state on the activity, a boolean `mSubmitting`. Submission sets it just before calling the presenter. `onError` clears it, because after a failure the user must be able to correct the form and try again. `onSuccess` does not need to clear it, since it finishes both `VerificationBankActivity` and this activity through `AppManager`. Leaving it set there also keeps the button locked during the brief moment before the window goes away. I document that asymmetry on the field so nobody "fixes" it later.

The state alone only stops the call. The user should also see that the form is busy, so the button's enabled flag should reflect it. I also want the button disabled while the holder name is empty, which matches the one required field. One small helper, `updateCompleteButton`, computes `!mSubmitting && name is not empty after trim` and applies it to `btnBandcardComplete`. I call it in four places: from a `TextWatcher` on the name field, at the end of `initView`, when submission starts, and when an error arrives. The helper reads only views and the flag, so it is safe to call from `initView` to set the initial state. That initial call matters because the name field starts empty, so the button starts disabled.

I considered just setting the button disabled inside the click handler and enabling it in `onError`, without a flag. That covers the button but nothing else. A second path to submission, the keyboard, would bypass it, and the enabled state would be overwritten by the text watcher as soon as the user touched the name field. With the flag as the single source of truth, both the button and any other trigger consult the same thing. The watcher cannot re-enable the button mid-request, because the helper ANDs in `!mSubmitting`.

The keyboard path is the second half of the feature. The branch field is the last input on the form. Today, pressing done there just closes the keyboard, and the user still has to find and tap the button. I set `IME_ACTION_DONE` on `edAddbandcardBranch` and listen with a `TextView.OnEditorActionListener`. When the action is done, it calls the same submit routine and consumes the event. Other action ids return false so default handling continues. Done only shows on a single-line field, and the layout probably already makes the branch single line, but setting `setSingleLine(true)` in code makes sure the action is actually offered. A bank branch name has no reason to wrap into several lines of input anyway.

That is why the body of `onViewClicked` moves into a private `submit` method. `onViewClicked` itself must keep its name and public signature, because the generated view binding calls `target.onViewClicked()`. It now just delegates to `submit`. `submit` returns early when `mSubmitting` is already true, which is what makes a rapid second tap or a done press during a request harmless. After that it performs the existing name check with the existing toast text, sets the flag, refreshes the button, and calls `addbankcard` with exactly the same four arguments as before. The branch stays optional and trimmed, and the card number still comes straight from the intent, possibly null. I keep those comments and update the field comment on `intent`, which now serves `submit` rather than `onViewClicked`.

The empty-name toast stays even though the button is now disabled for an empty name. The keyboard path can still reach `submit` with a blank name: someone fills in only the branch and presses done. They should get the same "请输入持卡人" message as before rather than silence. A name of only spaces, say "  ", trims to empty. Under the present lines a tap shows the toast. Under the new lines the button is disabled, and done on the branch field shows the toast and sends nothing.

Ordering between `initView` and `initData` does not matter for these additions. `initView` only wires listeners and reads the name field. `submit` reads `mBean` and `intent`, which `initData` has set long before any user can type and press a key. The flag starts false by default, so a fresh screen behaves as described.

The file's header comment currently says the request is sent "when the complete button is tapped" and that errors "only show a toast". Both become false, so I rewrite that description. It now mentions the done action, the disabled states and the fact that an error re-allows another attempt. The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework, which the file already depends on. `TextView` is already imported and provides the `OnEditorActionListener` interface.

Nothing visible to callers changes beyond the behaviour. The Dagger `inject(AddBankCardActivity)` methods still receive the same class. The binding still calls `onViewClicked`. The view contract methods `onError` and `onSuccess` keep their signatures. The presenter receives the same arguments in the same order. The toasts keep their texts, the success path still finishes `VerificationBankActivity` before this activity, and the navigation bar setup is untouched.

A test should pin down a few things. Clicking twice before any callback produces exactly one `addbankcard` call. The button is disabled right after the first click and stays disabled until `onError` is delivered, after which it is enabled again if the name is still present. The button is disabled on a fresh screen and becomes enabled once a non-blank name is typed, but not for whitespace only. An `IME_ACTION_DONE` on the branch field submits with a name present, shows the holder toast without one, and is ignored while a request is pending.

@@ -1,15 +1,21 @@
 /*
  * Final step of adding a bank card, using a VerificationResultBean under the "bankcard" extra and
  * a card number under "bancardnum" from the starting intent. It shows the bank name and, when the
- * complete button is tapped with a holder name entered, sends the bean, holder name, branch and
- * card number to the presenter's addbankcard. On success AppManager finishes
- * VerificationBankActivity and then this activity; errors only show a toast.
+ * complete button is tapped or the keyboard's done action is used on the branch field with a
+ * holder name entered, sends the bean, holder name, branch and card number to the presenter's
+ * addbankcard. The complete button stays disabled while the holder name is empty and while a
+ * request is in flight, so the card is sent only once per attempt. On success AppManager finishes
+ * VerificationBankActivity and then this activity; errors show a toast and allow another attempt.
  */
 package com.zalvavo.mygx.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,10 +54,15 @@
     LinearLayout viewRoot;
 
     /**
-     * Kept so onViewClicked can read the card number extra when the button is tapped.
+     * Kept so submit can read the card number extra when the form is sent.
      */
     private Intent intent;
     private VerificationResultBean mBean;
+    /**
+     * True from the moment addbankcard is called until onError reports a failure; on success the
+     * activity finishes, so it is never reset there.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void setupAcitivtyComponent(AppComponent appComponent) {
@@ -93,7 +104,34 @@
 
     @Override
     protected void initView() {
+        edAddbandcardName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        });
+        // The branch is the last field, so its done action sends the form like the button does.
+        edAddbandcardBranch.setSingleLine(true);
+        edAddbandcardBranch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edAddbandcardBranch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCompleteButton();
     }
 
     @Override
@@ -103,6 +141,9 @@
 
     @Override
     public void onError(int code, String error) {
+        // The request is over, so the form may be sent again once corrected.
+        mSubmitting = false;
+        updateCompleteButton();
         ToastUtils.showShort(this,error);
     }
 
@@ -116,14 +157,34 @@
 
     @OnClick(R.id.btn_bandcard_complete)
     public void onViewClicked() {
+        submit();
+    }
+
+    /**
+     * Sends the form once; further calls are ignored until onError reports that the request failed.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         // Only the holder name is required after trimming; the branch may be empty and is passed
         // trimmed.
         if (TextUtils.isEmpty(edAddbandcardName.getText().toString().trim())){
             ToastUtils.showShort(this,"请输入持卡人");
             return;
         }
+        mSubmitting = true;
+        updateCompleteButton();
         // The card number comes straight from the intent and is passed as is, possibly null if the
         // extra is absent.
         mPresenter.addbankcard(mBean,edAddbandcardName.getText().toString().trim(),edAddbandcardBranch.getText().toString().trim(),intent.getStringExtra("bancardnum"));
     }
+
+    /**
+     * The complete button is usable only with a holder name entered and no request in flight.
+     */
+    private void updateCompleteButton() {
+        btnBandcardComplete.setEnabled(!mSubmitting
+                && !TextUtils.isEmpty(edAddbandcardName.getText().toString().trim()));
+    }
 }
